A goods record should be able to say whether it fits a shopper's filter on colour, shape id and price. Today it only hands back raw lists and two price numbers, so any screen narrowing goods it already holds must handle missing lists, id types and range overlap itself, and those are easy to get subtly wrong. A missing list should simply not match. Price limits are inclusive. A record whose top price is below its bottom price counts as having the single bottom price, and a reversed filter matches nothing. Encoded data and existing accessors must stay as they are.

The record exposes its filterable attributes only as public fields and plain accessors. getColors returns this.colors and getShapeIds returns this.shapeIds, each exactly as stored, and getPriceMin returns the bare int. Nothing near them answers the question a filter asks, which is whether this item belongs in the narrowed list. SearchGoodsPageResponse holds an ArrayList of GoodsDoc, so a page of results is already in memory as these objects, and a local filter over such a page is a natural thing to want.

The colour case looks trivial, but the getter does no null handling, so a caller writing getColors().contains("red") fails with a NullPointerException whenever the list is null. That state is probably ordinary here, since a list that is absent from the encoded bytes most likely ends up null. For filtering, the sensible reading of "no colours known" is that the item does not match, so I want the answer to be false rather than an exception.

The shape id case hides a quieter trap. getShapeIds returns an ArrayList<Long>, and contains takes an Object. If the stored ids are 5 and 8 and a caller writes getShapeIds().contains(5), the literal is boxed as an Integer, which never equals a Long, so the result is false even though 5 is in the list. It compiles cleanly and just hides goods. A method taking a primitive long removes that: hasShapeId(5) widens the argument to long, boxes it as a Long and gives true for the same list.

Price needs a small decision because the record carries a bottom and a top, and so does the filter. I treat a match as overlap with both ends inclusive. With priceMin 300 and priceMax 500, a filter of 400 to 600 should match, and the comparison does so because 300 is at most 600 and 500 is at least 400. A filter of 501 to 600 should not match, because 500 is below 501. Checking only priceMin against the filter would wrongly reject the first example.

The awkward record is one where only the bottom price is filled in, say priceMin 300 and priceMax 0. Taken literally its range is upside down, and a filter of 200 to 400 would reject it because 0 is below 200. Using Math.max of the two as the top gives 300, so it behaves as a single price and matches. A reversed filter such as 600 to 400 also needs care: against a record spanning 300 to 700 the overlap comparison alone would say yes, so I require low to be at most high first. An open-ended filter needs no extra method, since a caller can pass Integer.MAX_VALUE as the upper limit.

I considered making the getters return empty lists instead of null, which would cure the first problem for everybody. That changes what existing callers receive, and it does nothing for the Integer versus Long mismatch or for the price overlap. I also leave the numbers themselves alone: a record with both prices at 0 is treated as costing 0, because an int cannot tell an unset price from a free item. The same goes for a bottom of 0 with a real top, which simply spans from 0 upwards.

The three methods only read fields, so they need no tag and the encoded form is untouched. The header comment describes what the class does with its fields, so it should say that these answers sit outside the encoding; otherwise the next person may wonder which tag they belong to. Each method takes an argument, so none of them looks like a bean property to a tool that goes by getter names. Callers that just construct a GoodsDoc or pass one to setGoods see no difference.

Tests should pin down the cases that are easy to break later: null lists answering false for colour and shape, an int argument finding a stored Long, and colour matching being exact, so "Red" does not find "red". For price I would check filters touching each end, such as 500 to 600 and 100 to 300 against a 300 to 500 record, then the record with a top of 0, and finally the reversed filter against the wide 300 to 700 record, which is the one that fails if the order check is dropped.

@@ -5,7 +5,8 @@
  * moved. The Parcelable side wraps the bytes from writeTo in a Parcel byte array and rebuilds a
  * fresh object from them through readFrom. List fields are decoded with static one-element
  * template lists that are built lazily and shared by every instance. equals, hashCode and display
- * cover every field in the same tag order.
+ * cover every field in the same tag order. hasColor, hasShapeId and fitsPriceRange answer filter
+ * questions from the stored fields only; they have no tags and play no part in the encoding.
  */
 package com.dallevex.red.data.model;
 
@@ -256,6 +257,14 @@
         return this.colors;
     }
 
+    /**
+     * Tells whether the given color is one of this record's colors. The match is exact, including
+     * case, and a null color list matches nothing.
+     */
+    public boolean hasColor(String color) {
+        return null != this.colors && this.colors.contains(color);
+    }
+
     public long getCouponAmount() {
         return this.couponAmount;
     }
@@ -340,6 +349,18 @@
         return this.priceMin;
     }
 
+    /**
+     * Tells whether any price of this record lies between low and high, both inclusive, in the
+     * same unit as priceMin and priceMax. A filter with low above high matches nothing; pass
+     * Integer.MAX_VALUE as high for a filter without an upper limit.
+     */
+    public boolean fitsPriceRange(int low, int high) {
+        // A priceMax below priceMin, such as one left at 0, means the record has the single price
+        // priceMin.
+        int top = Math.max(this.priceMin, this.priceMax);
+        return low <= high && this.priceMin <= high && top >= low;
+    }
+
     public ArrayList<String> getSaleChannels() {
         return this.saleChannels;
     }
@@ -366,6 +387,15 @@
 
     public ArrayList<Long> getShapeIds() {
         return this.shapeIds;
+    }
+
+    /**
+     * Tells whether the given id is one of this record's shape ids; a null id list matches
+     * nothing. The parameter is a primitive long so that an int argument is widened before boxing,
+     * whereas calling contains on the list with an int would look for an Integer and never match.
+     */
+    public boolean hasShapeId(long shapeId) {
+        return null != this.shapeIds && this.shapeIds.contains(shapeId);
     }
 
     public ArrayList<String> getShapes() {
